The checkers controller builds its lobby in createRouter, then loses the type and gets it back with a downcast of roomView in the constructor. A comment warns that any other router type throws ClassCastException. Callers such as the game client also cast the result of getLobbyListener back to CheckersLobby. The controller should keep its lobby typed from the moment it is created, with no runtime casts, and getLobbyListener should hand out a CheckersLobby directly. Casts that callers write today must still compile. The lobby object itself and the message handling stay unchanged.

Right now createRouter returns a new CheckersLobby, but its declared return type is RoomEventRouter. The base class stores that result in roomView. The constructor calls super and then recovers the concrete type with this.lobby = (CheckersLobby) roomView. A comment is needed to explain that anything else in roomView fails with ClassCastException. getLobbyListener returns roomView as a plain LobbyListener. The game client then does the same conversion a second time: checkersLobby = (CheckersLobby) checkersController.getLobbyListener(). The class knows exactly which type it creates, yet it throws that knowledge away and asks for it back twice at runtime.

The cause is simply the declared return types. Java has allowed covariant return types on overrides for a long time, so createRouter can declare CheckersLobby and getLobbyListener can return CheckersLobby as well. CheckersLobby has to be assignable to the router type and, through roomView, to LobbyListener, because the current code already returns it from createRouter and hands roomView out as a LobbyListener. So both narrower overrides are legal.

To drop the cast I need the typed reference at the point of creation. createRouter will assign the new lobby to the field and return it. The constructor comment says roomView is the CheckersLobby built in createRouter, and the constructor reads roomView right after super returns. Both point to the base constructor calling createRouter, so the assignment probably happens while super() is still running. That brings in the one real trap. A field with an explicit initializer, even "= null", is assigned after super() returns, and that would wipe out the lobby set during construction. The field has no initializer today and must keep none. I will write that in a comment on the field, because the next person who tidies the declaration could otherwise break it without any compiler warning.

The other approach the code suggests is to keep the constructor cast and only narrow getLobbyListener, returning lobby. That would help callers, but the ClassCastException path and its warning comment would stay. Narrowing createRouter too moves the guarantee to compile time. A subclass that overrides createRouter can no longer return some other router, so the situation the comment warns about cannot arise. I prefer that. With the cast gone, the constructor reduces to the super call.

For callers, the difference is only in the static type. Today getLobbyListener() has type LobbyListener, and the client has to cast it. After the change it has type CheckersLobby and returns the same object. The existing cast in the client becomes redundant but still compiles and yields the same lobby, so nothing there has to change. Take a subclass that overrides createRouter and returns some other RoomEventRouter. Today it compiles and fails with ClassCastException when the controller is constructed. After the change it does not compile. No such subclass probably exists, but that is the intended tightening.

Two imports lose their only use as a result: RoomEventRouter, which was used solely as createRouter's return type, and LobbyListener, used solely by getLobbyListener. I will remove both. ControllerListener, NetMessage and RoomMessageHandler are still needed. sendMessage and every lobby callback in it keep using the same lobby field, and sendMovePlayed does not touch it, so decoding, encoding and the wire format stay untouched.

One edge case is if the base class were ever to call createRouter more than once. roomView and lobby would then both follow the latest call, probably, whereas today lobby stays pinned to whatever roomView held at the end of construction. Nothing suggests createRouter is called more than once, and with a single call both versions give the same object. Whether getLobbyListener returns roomView or lobby makes no difference in that case. Returning lobby lets the method keep the narrow type without a cast.

A test should construct the controller and check three things: getLobbyListener() returns a non-null CheckersLobby, it is the same instance as roomView, and it is the lobby that receives onMoveRequest when a move-request message goes through sendMessage. That last check pins down the field-initializer trap. If someone adds "= null" to the declaration, the dispatch would hit a null lobby. A compile-level check that the client line still builds with its old cast completes the picture.

@@ -8,11 +8,9 @@
 
 import com.wellevel.a.a.a.settings.ClientBase;
 import com.wellevel.client.GameClient;
-import com.wellevel.playroom.RoomEventRouter;
 import com.wellevel.playroom.RoomMessageHandler;
 import com.wellevel.net.client.NetMessage;
 import com.wellevel.client.model.ControllerListener;
-import com.wellevel.client.model.LobbyListener;
 import com.wellevel.room.event.RoomStatePacket;
 import com.wellevel.client.app.games.checkers.CheckersEventType;
 import com.wellevel.client.app.games.checkers.CheckersGame;
@@ -27,23 +25,24 @@
 
 public class CheckersController extends RoomMessageHandler implements ControllerListener, CheckersListener {
 
+	// Set by createRouter while the base constructor builds roomView, so it is the same object as
+	// roomView. It must keep no initializer: one would run after super() returns and overwrite the
+	// lobby with null.
 	private CheckersLobby lobby;
 
 	public CheckersController(ClientBase context, GameClient connection) {
 		super(context, connection);
-		// roomView must be the CheckersLobby built in createRouter; any other type makes this cast
-		// throw ClassCastException.
-		this.lobby = (CheckersLobby) roomView;
 	}
 
 	@Override
-	public LobbyListener getLobbyListener() {
-		return roomView;
+	public CheckersLobby getLobbyListener() {
+		return lobby;
 	}
 
 	@Override
-	protected RoomEventRouter createRouter(ClientBase uiFactory) {
-		return new CheckersLobby(uiFactory, connection, this);
+	protected CheckersLobby createRouter(ClientBase uiFactory) {
+		lobby = new CheckersLobby(uiFactory, connection, this);
+		return lobby;
 	}
 
 	@Override
